The home tab tests check that a failed first load shows the retry view and that tapping it loads the rows, but only once the server is reachable again. Nothing covers a tap while loading still fails. Please cover that case: the retry message should stay, it should still work on later taps, and the page should be fully usable once a load finally succeeds.

The failed-first-load case starts the app against a closed local port, checks that empty_view reads 加载失败，点击重试 and that HomeActivity.loadingStatus is back at 0, and then calls setServer(server) to restore the address. The failure is therefore only seen once, at start. For a user with a poor connection the more common path is to tap, fail and tap again, and no assertion follows that path. If the second failure left a blank page, or the retry view stopped reacting after its first use, this case would still pass.

The new case needs the same starting point: the stand-in server started, the address pointed at the closed port, loadingStatus set to 1, then the page opened. Copying those four steps would leave two versions to keep in line, so I move them into a small helper beside open() and let both cases call it. The order stays as it is, with the stand-in started before the address is changed; starting it probably sets the address itself, so swapping the two could quietly make the load succeed. The checks on the message and on loadingStatus stay in the existing case, where they are the point of the test.

I considered extending the existing case with one more tap before the address is restored. That is shorter, but a failure there would not say whether the plain retry or the repeated one broke. A separate case with its own name keeps that clear. Inside it I tap twice while loads fail, because one failed retry does not show that the view still answers afterwards, and the third tap, with the address restored, has to bring in the rows.

Take a page that drops empty_view after a failed retry. Under the present lines nobody looks at that moment, so it goes unnoticed. With the new case the text helper gives null, and the comparison with 加载失败，点击重试 fails on the first round. Take instead a page that keeps the message but ignores further taps: both rounds pass, and then the check that empty_view is gone fails after the third tap. In each failing round I also check that 每日签到 is absent, so that rows and the retry view cannot show together.

Rows on the screen do not prove that the page works, so the case ends with a sign-in. The gold reads 0 once the late load is in and 100 after tapping 签到, which catches a page that draws its rows but has lost its click handling or its header update. I leave loadingStatus out of the repeated rounds: it is already 0 after the first failure, so asserting 0 again would say little, and what a retry does to it in between still has to be checked. The one second wait after each tap matches what open() allows for the first load.

@@ -50,6 +50,16 @@
 
     private fun open(): AppDriver = AppDriver().start().also { it.waitFor(1000) }
 
+    /** Opens the app while every load fails; loads keep failing until setServer(server) is called. */
+    private fun openWithFailedLoad(): AppDriver {
+        // The stand-in is started first, so that the closed port set after it is the one in force.
+        StandInServer.start()
+        setServer("http://127.0.0.1:1/")
+        // The status is 1 before the start, and the failed load sets it back to 0.
+        HomeActivity.loadingStatus = 1
+        return open()
+    }
+
     private fun AppDriver.text(id: String) = (find(id) as? android.widget.TextView)?.text?.toString()
 
     /** Scrolls the home list until the group red-packet row is on top (the charging cards push it below the fold). */
@@ -81,12 +91,29 @@
     }
 
     @Test
+    fun aRetryThatFailsKeepsTheEmptyViewUntilALoadSucceeds() {
+        val driver = openWithFailedLoad()
+        // Two rounds: the view must still answer a tap after a retry has failed.
+        repeat(2) {
+            driver.tap("empty_view")
+            driver.waitFor(1000)
+            assertEquals("加载失败，点击重试", driver.text("empty_view"))
+            assertNull(driver.find("每日签到"))
+        }
+        setServer(server)
+        driver.tap("empty_view")
+        driver.waitFor(1000)
+        assertNull(driver.find("empty_view"))
+        assertEquals("0", driver.text("userGoldTv"))
+        // The rows of the late load work like any others: signing in pays its 100.
+        driver.tap("签到")
+        driver.waitFor(1000)
+        assertEquals("100", driver.text("userGoldTv"))
+    }
+
+    @Test
     fun aFailedFirstLoadShowsTheEmptyViewAndItsTapLoadsAgain() {
-        StandInServer.start()
-        setServer("http://127.0.0.1:1/")
-        // The status is 1 before the start, and the failed load sets it back to 0.
-        HomeActivity.loadingStatus = 1
-        val driver = open()
+        val driver = openWithFailedLoad()
         assertEquals("加载失败，点击重试", driver.text("empty_view"))
         assertEquals(0, HomeActivity.loadingStatus)
         setServer(server)
